On the security card screen, the card a user has picked can fall out of step with the group on display. Tapping the already chosen group again silently drops the picked card, so confirming returns nothing. A group whose card list is missing wipes the current pick halfway, and a fresh group response leaves the old group's card still confirmable.

Re-tapping the current group should keep the pick, a group whose cards cannot be read should leave everything as it was, and a fresh response should start with no group or card chosen. Switching groups must still clear the pick.

The screen holds two linked pieces of state: the group in listBean and the card in userSecurityListBean. What the user confirms is the card, and the caller gets its usid and security_level with result code 100. For that to be trustworthy, the card has to belong to the group whose cards are on display, and it has to survive anything that does not change the group. The present lines do not guarantee either.

The clearest fault is in onEvent. The Chinese comment above the clearing step says the previous card is cleared after a change of group, but the condition beneath it only asks whether a card is selected. It never compares the incoming group with the one already held. Every MySecurityBus event therefore counts as a change of group, including a second tap on the group that is already chosen.

Take a group A with cards whose usid values are u1 and u2. The user taps A, picks u2, then taps A again. Under the present lines, the second event sets u2's choice flag to false and userSecurityListBean to null, then refills the same two cards. If the user confirms now, there is no selection, and the field's own comment says determine() then closes without setting a result. AboutMineDetailsActivity opens this screen through startActivityForResult with request code 4, so it is left without the card the user believes was chosen.

With the new lines, the second event finds that the incoming group is the same object as listBean. It refreshes the group mark and returns. u2 stays flagged and stays in userSecurityListBean, so confirming still delivers u2 and its level. The card adapter is not rebuilt in that case either, so the card list is not replaced beneath the user for a tap that changed nothing.

I compare by identity rather than by name. Two groups could conceivably share a name, and the present code already leans on identity: it sets the choice flag on the object from the event and then refreshes the group adapter, which can only show a highlight if that object is the one in the list. I infer that the group adapter posts the list element itself; that is worth checking in the adapter, but if it posted copies the highlight would probably already be broken today.

The second fault is the order of work in the same method. The old flags go first, then listBean is overwritten, then the card is dropped, then securityCardList is emptied, and only then is getUser_security_list() handed to addAll. If that list is null, addAll throws and the catch prints the trace. By then the pick is gone and the list is empty, yet the card adapter has not been told, so the old rows may still be drawn, with a card that looks chosen and is not.

Suppose A is shown with u2 picked and the user taps a group B whose card list is null. Today the method ends with listBean pointing at B, userSecurityListBean null, no cards in the list, and neither the label nor the card adapter updated. In the new order the cards of B are copied into a local list before anything else is touched. The copy throws on null, the catch prints as before, and A, its cards and u2 are all still in place.

I considered treating a missing list as an empty one, which would show B with no cards. I prefer not to: it would present a broken answer as a real, empty group and throw away a valid pick. Leaving the previous choice intact is the smaller promise and fits the way this class already handles failures, by printing and carrying on. A group with a genuinely empty list still switches normally and shows nothing to pick.

The third fault sits in mySecurityCorrect. It stores the new group list and builds a new grid adapter, but does nothing about the group and card chosen from the previous list. After a second response, the grid would show fresh groups while the card section still offers the old group's cards, and the old card would still be confirmable. The presenter probably answers only once in normal use, so this is the rarer case, but the callback itself makes no such promise.

Carrying the pick over to the new list by matching usid would be possible, yet the card may no longer be on offer for this dating, and the matching rules would be guesswork. Starting clean is easier to reason about. The reset unmarks the old group, clears the card, empties the card list and hides the card section. It only runs when a group has been picked, so the first response behaves exactly as it does now. Unmarking the old group matters if the same objects ever come back in the new response.

To keep these rules in one place I route every change of card through a single method that clears all cards in securityCardList and then sets the given one, or none. The click listener already does precisely this inline, so its result is the same: with three cards, tapping position 2 after position 0 leaves only index 2 chosen. Clearing has to happen before the list is refilled, because afterwards the old card is no longer in it and would keep its flag, so onEvent calls it first.

That method loops over securityCardList, which today is created lazily inside onEvent. I create it with the field instead, so the loop is safe on the first pick and the lazy check can go. The list object stays the same for the life of the screen, which the card adapter relies on. Marking the group also becomes its own small method, since both the repeat tap and the real change need it.

An event that arrives before any group list exists still fails in the loop over mySecurityListBeanList and is printed, as it is now. In the new order this happens before the card or listBean changes, so nothing is left half done. A real switch from A to B still clears u2, shows B's name and cards, and going back to A does not bring u2 back. That matches the stated intent of the existing comment, so I keep it.

A test should pin down four sequences: pick A, pick u2, tap A again, and confirm that u2 is returned; pick A, pick u2, tap B, and check that no card is selected and u2 is unflagged; pick A, pick u2, send a group with a null card list, and check that A and u2 remain; and pick A, pick u2, deliver a second response, and check that nothing is selected and the card section is hidden. The comments on the two fields and on the card section need adjusting too, since a group can now become unpicked.

@@ -5,6 +5,8 @@
  * list with that group's cards. Tapping a card marks it as the single selection. The confirm
  * button returns that card's usid and security_level with result code 100 and closes the screen.
  * onEvent relies on mySecurityCorrect having already set the group list and its adapter.
+ * The selected card always belongs to the group on display: picking the same group again keeps it,
+ * while picking another group or receiving a new group list clears it.
  */
 package marriage.uphone.com.marriage.ui.activity.appointment;
 
@@ -69,16 +71,17 @@
     private List<MySecurity.DataBean.ListBean> mySecurityListBeanList;
     private SignUpMySecurityRecyclerAdapter mySecurityRecyclerAdapter;
     //保障卡
-    private ArrayList<MySecurity.DataBean.ListBean.UserSecurityListBean> securityCardList;
+    private final ArrayList<MySecurity.DataBean.ListBean.UserSecurityListBean> securityCardList = new ArrayList<>();
     private SecurityCardRecyclerAdapter securityCardRecyclerAdapter;
 
     /**
      * The currently selected card; null means no card is chosen, and determine() then closes
-     * without setting a result.
+     * without setting a result. A selected card is always one of those in securityCardList.
      */
     MySecurity.DataBean.ListBean.UserSecurityListBean userSecurityListBean;
     /**
-     * The group most recently picked through a MySecurityBus event.
+     * The group whose cards are on display, picked through a MySecurityBus event; null before the
+     * first pick and again after a new group list arrives.
      */
     private MySecurity.DataBean.ListBean listBean;
     /**
@@ -190,17 +193,50 @@
             // only index 2 chosen.
             securityCardRecyclerAdapter.setOnItemClickListener((view, position) -> {
                 LogUtils.i(position + "");
-                for (MySecurity.DataBean.ListBean.UserSecurityListBean userSecurityListBean : securityCardList) {
-                    userSecurityListBean.setChoice(false);
-                }
-                userSecurityListBean = securityCardList.get(position);
-                userSecurityListBean.setChoice(true);
+                selectCard(securityCardList.get(position));
                 securityCardRecyclerAdapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the given card the only selected one; null leaves no card selected. Must run before
+     * securityCardList is refilled, so that the old card loses its mark.
+     */
+    private void selectCard(MySecurity.DataBean.ListBean.UserSecurityListBean card) {
+        for (MySecurity.DataBean.ListBean.UserSecurityListBean bean : securityCardList) {
+            bean.setChoice(false);
+        }
+        userSecurityListBean = card;
+        if (card != null) {
+            card.setChoice(true);
+        }
+    }
+
+    /**
+     * Marks the given group as the only chosen one in the grid.
+     */
+    private void markGroup(MySecurity.DataBean.ListBean group) {
+        for (MySecurity.DataBean.ListBean bean : mySecurityListBeanList) {
+            bean.setChoice(false);
+        }
+        group.setChoice(true);
+        mySecurityRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked group together with its cards and hides the card section.
+     */
+    private void clearPickedGroup() {
+        selectCard(null);
+        listBean.setChoice(false);
+        listBean = null;
+        securityCardList.clear();
+        setSecurityCardRecyclerAdapter();
+        mLlSecurityCard.setVisibility(View.GONE);
     }
 
     private void setMySecurityRecyclerAdapter() {
@@ -221,6 +257,10 @@
             for (MySecurity.DataBean.ListBean listBean : list) {
                 listBean.setShow(true);
             }
+            //新的分组列表到达后，之前选中的分组和保障卡不再有效
+            if (this.listBean != null) {
+                clearPickedGroup();
+            }
             mySecurityListBeanList = list;
             setMySecurityRecyclerAdapter();
         } catch (Exception e) {
@@ -241,30 +281,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySecurityBus mySecurityBus) {
         try {
-            //先把选中改为false
-            for (MySecurity.DataBean.ListBean listBean : mySecurityListBeanList) {
-                listBean.setChoice(false);
+            //我选择的保障卡
+            MySecurity.DataBean.ListBean group = mySecurityBus.getListBean();
+            //再次点击当前分组时保留已选中的保障卡
+            if (group == listBean) {
+                markGroup(group);
+                return;
             }
-            //我选择的保障卡
-            listBean = mySecurityBus.getListBean();
-            //保障卡可用列表
-            if (securityCardList == null) {
-                securityCardList = new ArrayList<>();
-            }
+            // Copied before any state changes, so a group whose cards cannot be read leaves the
+            // current group and card as they are.
+            List<MySecurity.DataBean.ListBean.UserSecurityListBean> cards =
+                    new ArrayList<>(group.getUser_security_list());
+            markGroup(group);
             //换组后清除之前选中的保障卡
-            if (userSecurityListBean != null) {
-                userSecurityListBean.setChoice(false);
-                userSecurityListBean = null;
-            }
+            selectCard(null);
+            listBean = group;
             // The list is refilled in place, keeping the same object that the card adapter reads.
             securityCardList.clear();
-            securityCardList.addAll(listBean.getUser_security_list());
-
-            listBean.setChoice(true);
-            mySecurityRecyclerAdapter.notifyDataSetChanged();
+            securityCardList.addAll(cards);
+
             String name = listBean.getName();
             // The label is the security_card string resource followed by the group's name, and the
-            // card section is shown from the first pick onward.
+            // card section is shown for as long as a group is picked.
             mTvSecurityCard.setText(getString(R.string.security_card) + name);
             mLlSecurityCard.setVisibility(View.VISIBLE);
             setSecurityCardRecyclerAdapter();
